Witches come in six skins, each with its own texture and arm model, but every one is drawn at the same 15/16 of player size. A group of them therefore looks like one body in different clothes. Give each skin its own stature. Skin 0 should stay at its current size, and the other five should differ from it modestly, without any witch exceeding player size or losing her proportions. Texture, casting eyes and arm model must stay as they are for every skin value, including out-of-range ones.

The renderer already treats a skin as more than a texture. `entity.skin` selects an entry in `SLIM`, one in `TEXTURES` and one in `EYES`, so arm model, body texture and eye texture all vary by skin. Size is the one trait that does not: `method_4042` receives the entity but ignores it and passes 0.9375f for all three axes. That is why six otherwise distinct witches share one stature.

The smallest step would be a fourth array of floats beside the other three, but I do not like where that leads. The existing tables are tied together only by position and by a comment saying that they all hold six entries. Each use also clamps against the size of its own table. A fourth table would need a fourth copy of the clamp, and someone adding a seventh skin would have to remember four places. If one table were forgotten, the clamp would hide the mistake, because the new skin would silently borrow the last entry.

So I put everything that belongs to a skin into one private class, `Look`, and keep a single list of six, `LOOKS`. Each row states the texture number, whether the arms are slim, and the scale. The two texture identifiers are built inside `Look` from the same number, which keeps a body texture and its eye texture paired by construction. They are still created once per skin when the list is built, not on every frame.

Lookup goes through one function, `lookOf`, which clamps the skin into the range of `LOOKS`. The bounds are the ones in use today, 0 and the size minus one, so -1 still resolves to skin 0 and 9 still resolves to skin 5. All four users, namely the arm model choice, the body texture, the eye texture and the scale, then agree on which row an entity gets. That matters more once size is involved, since a different clamp for scale could give an out-of-range witch the body of one skin and the stature of another.

For the values, skin 0 keeps 0.9375f, so the first skin and any negative value look exactly as before. Skins 1 to 5 get 0.90f, 0.96f, 0.88f, 1.0f and 0.92f. I give the largest value to skin 4 because it is the only one with the wide arm model, so a bigger frame suits it. The spread from 0.88 to 1.0 should be noticeable when witches stand together, without making any of them look like a child or a giant.

I cap the scale at 1.0 deliberately. The entity's collision box and name tag position probably do not follow what the renderer does to the pose stack, so a witch drawn above player size could poke through a low ceiling that she is allowed to walk under. Staying at or below player size keeps that risk small. Whether the entity's dimensions really are player-like still has to be checked where the entity type is registered.

The scale is uniform across the three axes, as it is today. `method_22905` takes three separate factors, so I could vary height alone, but that would stretch the face texture and the arms. One number per skin is also easier to tune by eye than three.

Taking skin 4 as an example, the present lines choose the wide model, since `SLIM[4]` is false, together with witch_05.png, witch_05_eyes.png while casting, and a scale of 0.9375. With the new table the model and both textures are the same, and only the scale changes, to 1.0. For skin 9, the present clamp gives index 5, so the witch gets the slim model, witch_06.png and 0.9375. Afterwards she still gets the slim model and witch_06.png, but is drawn at 0.92.

That second example exposes a wrong comment. The text above the model choice says that 9 becomes 5, whose `SLIM` entry is false, and that the witch therefore gets the wide model. The table says otherwise: index 5 is true and only index 4 is false. The code is the behaviour to preserve, so the row for skin 5 is slim, and the comment has to be rewritten to match it. Copying the comment's claim into the new table would quietly change that witch's arms.

The comment at the top of the file also needs attention, because it refers to `SLIM` and says that every instance is scaled to 15/16 size. Both statements stop being true, so it should describe the list of looks and the range of sizes instead. The comment on the body texture, which maps index 0 to witch_01 and 5 or above to witch_06, remains correct.

The glowing eyes need no scale of their own. The eye layer draws the parent model's `field_3398` with the pose stack it is handed, and the superclass probably applies the scaling from `method_4042` before it runs the layers, just as it must for the fixed factor today. The early return for a witch who is not casting stays ahead of the lookup. Outside this class nothing has to move: the client entry point registers the renderer with `WitchNpcRenderer(it)`, and that call keeps working because the new data is private.

A test should pin down the mapping for skins -1, 0, 4, 5 and 9: the expected texture, the arm variant, and the factor applied to all three axes. It should expect 0.9375 for -1 and 0, 1.0 for 4, and 0.92 for both 5 and 9. The two textures of a skin should carry the same number, and no scale should exceed 1.0. Because the table is private and rendering needs a client, the practical check is probably to spawn one witch per skin side by side, then make them cast to confirm that the eyes still sit on the face at each size.

@@ -1,10 +1,10 @@
 /*
- * Renders WitchNpc using one of six skins picked by entity.skin. The value is clamped into each
- * table's range, so -1 acts as skin 0 and 9 as skin 5. Before each render the shared field_4737
- * model is swapped between a slim and a wide variant according to SLIM, then the work is delegated
- * to the superclass. Two layers are added once at construction: one built from two extra class_572
- * models, and Eyes, which draws a skin-specific eye texture only while the witch is casting. Every
- * instance is scaled to 15/16 size.
+ * Renders WitchNpc using one of six looks picked by entity.skin. The value is clamped into the
+ * range of LOOKS, so -1 acts as skin 0 and 9 as skin 5. Before each render the shared field_4737
+ * model is swapped between a slim and a wide variant according to the look, then the work is
+ * delegated to the superclass. Two layers are added once at construction: one built from two extra
+ * class_572 models, and Eyes, which draws a skin-specific eye texture only while the witch is
+ * casting. Each look also sets the size of the model, from 0.88 up to 1.0 of player size.
  */
 package name.modid.client
 
@@ -65,9 +65,9 @@
         buffer: class_4597,
         light: Int,
     ) {
-        // Clamping keeps an out-of-range skin valid: 9 becomes 5, whose SLIM entry is false, so it
-        // gets the wide model.
-        val slimModel = SLIM[entity.skin.coerceIn(0, SLIM.size - 1)]
+        // lookOf keeps an out-of-range skin valid: 9 becomes 5, whose look is slim, so it gets the
+        // slim model.
+        val slimModel = lookOf(entity).slim
         // Set before delegating so the call below sees this entity's variant; because the field is
         // shared, it must be reassigned on every render.
         field_4737 = if (slimModel) slim else wide
@@ -78,11 +78,12 @@
      * Index 0 maps to witch_01; 5 and anything above it maps to witch_06.
      */
     override fun method_3931(entity: WitchNpc): class_2960 =
-        TEXTURES[entity.skin.coerceIn(0, TEXTURES.size - 1)]
+        lookOf(entity).texture
 
     override fun method_4042(entity: WitchNpc, poseStack: class_4587, partialTick: Float) {
-        // shrink the model to 15/16 of player size
-        poseStack.method_22905(0.9375f, 0.9375f, 0.9375f)
+        // scale all three axes alike, so a taller or shorter witch keeps her proportions
+        val scale = lookOf(entity).scale
+        poseStack.method_22905(scale, scale, scale)
     }
 
     /** Glowing eyes while casting, one eye texture per skin. */
@@ -104,7 +105,7 @@
         ) {
             // Draws nothing when method_5767() is true or the witch is not casting.
             if (entity.method_5767() || !entity.isCasting) return
-            val eyes = EYES[entity.skin.coerceIn(0, EYES.size - 1)]
+            val eyes = lookOf(entity).eyes
             // The eye texture is drawn onto the parent model's field_3398 part with a fixed light
             // value, ignoring the light passed in.
             method_17165().field_3398.method_22698(
@@ -117,24 +118,40 @@
         }
     }
 
+    /**
+     * Everything that sets one skin apart, so that a skin is described by a single row of LOOKS.
+     *
+     * @param number the number in the texture file names, one higher than the skin index
+     * @property slim true for the slim arm model, false for the wide one
+     * @property scale model size relative to player size; keep it at 1 or below
+     */
+    @Environment(EnvType.CLIENT)
+    private class Look(number: Int, val slim: Boolean, val scale: Float) {
+        /** %02d zero-pads the number, giving witch_01 through witch_06. */
+        val texture: class_2960 =
+            TvdVampires.id("textures/entity/witch/witch_%02d.png".format(number))
+
+        /** Uses the same number as texture, so each skin gets its matching eye texture. */
+        val eyes: class_2960 =
+            TvdVampires.id("textures/entity/witch/witch_%02d_eyes.png".format(number))
+    }
+
     @Environment(EnvType.CLIENT)
     companion object {
-        /** Slim (true) or wide arm model per skin. */
-        private val SLIM = booleanArrayOf(true, true, true, true, false, true)
+        /** One look per skin, in skin order. */
+        private val LOOKS = listOf(
+            Look(number = 1, slim = true, scale = 0.9375f),
+            Look(number = 2, slim = true, scale = 0.90f),
+            Look(number = 3, slim = true, scale = 0.96f),
+            Look(number = 4, slim = true, scale = 0.88f),
+            Look(number = 5, slim = false, scale = 1.0f),
+            Look(number = 6, slim = true, scale = 0.92f),
+        )
 
         /**
-         * %02d zero-pads the number, giving witch_01 through witch_06; the three tables all hold
-         * six entries, so one skin value lines up across them.
+         * Clamps the skin into the range of LOOKS, so every trait of a witch comes from one row.
          */
-        private val TEXTURES = (1..6).map {
-            TvdVampires.id("textures/entity/witch/witch_%02d.png".format(it))
-        }
-
-        /**
-         * Uses the same numbering as TEXTURES, so each skin gets its matching eye texture.
-         */
-        private val EYES = (1..6).map {
-            TvdVampires.id("textures/entity/witch/witch_%02d_eyes.png".format(it))
-        }
+        private fun lookOf(entity: WitchNpc): Look =
+            LOOKS[entity.skin.coerceIn(0, LOOKS.size - 1)]
     }
 }
